The launcher always lets exactly three seconds of engine time pass and then prints the screen once. Anything the game shows later, such as a scene that follows a splash or intro, cannot be seen without editing the source. Watching how a scene develops over time is also impossible, because only one snapshot is ever taken. The README command should accept an optional run length in whole seconds and an optional interval for repeated screen printouts. A bad value should print a usage line and exit with its own status. With no arguments, the output should stay exactly as it is today.

Today the test builds MainActivity and idles the main looper once for `Duration.ofSeconds(3)`. It then prints the window-size line, the running scene's node tree and the twelve level rows from the database. `main` ignores `args` entirely: it hands the class to `JUnitCore.runClasses`, prints failure traces and exits with 0 or 1. The three seconds are a literal in the test, and only one snapshot is ever printed. A user who wants to see the screen after ten seconds, or how it changes from second to second, has to edit the file.

Passing values into the test is the awkward part. `JUnitCore.runClasses` takes no per-test parameters. Under the Robolectric runner the test class is also loaded again in a sandboxed class loader, so a static field set by `main` would probably not be the one the test reads. System properties live in `java.lang.System`, which the sandbox shares with the launching JVM. So I let `main` parse the arguments and store them under two property names, `fighter.seconds` and `fighter.every`. The test reads them back with `Long.getLong`, falling back to 3 seconds and to an interval equal to the run length. I also considered having users pass `-D` flags directly. Positional arguments fit the README's single command better, and `main` can validate them before the slower Robolectric start-up begins.

Validation sits in a small `parseSeconds` helper that takes the argument and a minimum. The run length may be 0, meaning setup only and no extra idling. The interval must be at least 1, since a zero interval would never advance the clock. A non-number, a value below its minimum, or a third argument prints one usage line to standard error and exits with status 2. That keeps it apart from 1, which still means a test failure. `parseSeconds` needs a return after `System.exit` to compile, and that return is never reached. The file's header comment lists the exit codes, so it has to mention 2 and describe the new arguments instead of the fixed three seconds.

In the test, the single `idleFor` call becomes a do/while loop. Each pass idles for the smaller of the interval and the time still left, adds that to `elapsed`, and prints a snapshot. The loop runs until `elapsed` reaches the run length. Because it is a do/while, a run length of 0 still produces exactly one snapshot. On that pass the step is `Math.min(Math.max(every, 1), 0)`, which is 0, so `idleFor(Duration.ofSeconds(0))` only runs work that is already due. The `Math.max(every, 1)` guard does not matter in that case, since the step is capped at 0 either way. There the interval defaults to the run length of 0, and the loop ends after one pass because `elapsed` is not below 0. The comment above the old idle call describes three fixed seconds, so I rewrite it to describe the loop.

The window-size line and the tree printout move into a `printScreen` helper, so the loop body stays short. The database dump still runs once, after the last snapshot, because level rows are not something to watch change within seconds. A snapshot is labelled with an extra "== after Ns of engine time" line only when more than one snapshot will be taken, which is when `every` is below `seconds`. With no arguments, `seconds` and `every` are both 3, the label is suppressed, and the output is character for character what the present code prints.

Some examples. With no arguments, the present code idles 3 seconds and prints "== screen WxH, ad holder visible: …", then the tree, then the rows; the new code does exactly the same. With arguments "10 2", the new code prints five labelled snapshots at 2, 4, 6, 8 and 10 seconds, then the rows. With "7 3", the steps are 3, 3 and 1, so snapshots come at 3, 6 and 7 seconds, and the last partial step still lands exactly on the requested length. With "5 9", the step is capped at 5, and one unlabelled snapshot is printed, as in the default case. With "abc" or "-1", or "4 0" because of the interval's minimum, the usage line goes to standard error and the exit status is 2.

One edge case is the running scene at 0 seconds. `print` dereferences the node immediately, so if the engine has not yet installed a scene right after setup, that snapshot would fail. This probably holds for the present code only because three seconds have passed. I leave that behaviour alone rather than inventing a placeholder line, since the failure trace already reports it clearly. Very large run lengths are allowed; they only mean longer idling of the virtual clock, which Robolectric advances without real waiting.

Nothing outside the class refers to these members. `main` keeps its signature, the test keeps its name, and `print` is unchanged. No new imports are needed: `Duration`, `Looper` and `Director` are already imported, and `Long.getLong`, `Math.min` and `System.setProperty` come from the standard library.

Since this launcher checks nothing, a test would mainly pin down the argument handling. No arguments must give one unlabelled snapshot. "7 3" must give labels at 3, 6 and 7 seconds. A zero or negative interval, a non-numeric value and three arguments must each exit with status 2 before any Robolectric start-up.

@@ -1,9 +1,11 @@
 /*
- * Launches MainActivity under Robolectric, lets three seconds of looper time pass, then prints the
- * window size and whether the ad holder is shown, the running scene's node tree and each level's
- * database row. main runs this class's one test through JUnitCore, prints every failure's trace to
- * standard error and exits with 0 on success or 1 otherwise. print walks the tree recursively, one
- * line per node.
+ * Launches MainActivity under Robolectric, lets looper time pass (three seconds unless told
+ * otherwise), then prints the window size and whether the ad holder is shown, the running scene's
+ * node tree and each level's database row. main takes two optional arguments in whole seconds: how
+ * long to run and how often to print the screen on the way (by default once, at the end). It runs
+ * this class's one test through JUnitCore, prints every failure's trace to standard error and exits
+ * with 0 on success, 1 otherwise, or 2 after a usage line for a bad argument. print walks the tree
+ * recursively, one line per node.
  */
 package com.solnerio.fighter;
 
@@ -35,23 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
 
+	private static final String SECONDS_PROPERTY = "fighter.seconds";
+	private static final String EVERY_PROPERTY = "fighter.every";
+	private static final String USAGE = "usage: GameLauncher [seconds [every]] (whole seconds)";
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		// JUnitCore passes nothing to the test and Robolectric reloads this class in its sandbox, so
+		// the values travel as system properties, which both sides share.
+		if (args.length > 0) {
+			System.setProperty(SECONDS_PROPERTY, Long.toString(parseSeconds(args[0], 0)));
+		}
+		if (args.length > 1) {
+			System.setProperty(EVERY_PROPERTY, Long.toString(parseSeconds(args[1], 1)));
+		}
 		Result result = JUnitCore.runClasses(GameLauncher.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		// Robolectric's looper thread would keep the JVM running.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	private static long parseSeconds(String arg, long min) {
+		try {
+			long seconds = Long.parseLong(arg);
+			if (seconds >= min) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported by the usage line below
+		}
+		System.err.println(USAGE + "; got " + arg);
+		System.exit(2);
+		return min;
+	}
+
 	@Test
 	public void start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Three seconds of main-looper time let the engine's scheduled work run before the screen
-		// is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		System.out.println("== screen " + Director.getInstance().getWindowSize().width + "x"
-				+ Director.getInstance().getWindowSize().height + ", ad holder visible: "
-				+ activity.googleAdmobView.isShown());
-		print(activity, Director.getInstance().getRunningScene(), "");
+		// Main-looper time (three seconds unless main was given other values) lets the engine's
+		// scheduled work run; the screen is read after every interval and once more at the end,
+		// the last step being shortened so the total is exact. Zero seconds still reads it once.
+		long seconds = Long.getLong(SECONDS_PROPERTY, 3);
+		long every = Long.getLong(EVERY_PROPERTY, seconds);
+		boolean labelled = every < seconds;
+		long elapsed = 0;
+		do {
+			long step = Math.min(Math.max(every, 1), seconds - elapsed);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+			elapsed += step;
+			printScreen(activity, elapsed, labelled);
+		} while (elapsed < seconds);
 		System.out.println("== WAR04.db (step, state, score)");
 		MyDbHelper helper = new MyDbHelper(activity);
 		// Steps 1 to 12 are read one at a time; each cursor is walked to its end and closed, and
@@ -64,6 +102,17 @@
 			c.close();
 		}
 		helper.closeDB();
+	}
+
+	private static void printScreen(MainActivity activity, long elapsed, boolean labelled) {
+		// The time line appears only when several snapshots are taken, so a single one reads as before.
+		if (labelled) {
+			System.out.println("== after " + elapsed + "s of engine time");
+		}
+		System.out.println("== screen " + Director.getInstance().getWindowSize().width + "x"
+				+ Director.getInstance().getWindowSize().height + ", ad holder visible: "
+				+ activity.googleAdmobView.isShown());
+		print(activity, Director.getInstance().getRunningScene(), "");
 	}
 
 	private static void print(MainActivity activity, Node node, String indent) {
